When an image is loaded with a corner radius, only the downloaded picture is cropped to the view and rounded. The placeholder shown while loading, and again when loading fails, keeps square corners and whatever scaling the view applies. A card therefore visibly changes shape when its picture arrives, and stays square for good if it never does. In rounded loads, the placeholder should fill the view and have the same corners as the picture, from the first frame. Views that wrap their content must keep today's placeholder, because it determines their size. Loads without a radius must not change.

The rounded `load` passes `placeholderId` to `request` as a bare resource id and then calls `transform` with `CenterCrop` and `RoundedCorners`. Glide applies transformations to the resource it loads, not to the drawables it shows before or instead of it. So the radius reaches the picture but never the placeholder, and the Javadoc, which promises cropping and rounding for "the image", is silent about the rest. I know of two users of this path, the match video list with a 10dp radius and the movie cover, and both show their default drawable square until the picture arrives.

The obvious Glide-only answer is to load the placeholder as a second request with the same transformations, as a thumbnail and as an error request. I don't like it here. That decode is asynchronous, so the view would probably be blank for a moment before the placeholder appears, which is worse in a recycled list than square corners. I want something that `placeholder` and `error` can show synchronously, so it has to be a drawable.

The difficulty with a drawable is size. When `load` runs while a list row is being bound, the view may not be laid out yet, so I can't prepare a bitmap of the right dimensions up front. A `PaintDrawable` solves this: it already draws a rounded rectangle, and its shader factory is called with the real width and height whenever its bounds change. The placeholder can be painted at that point, and the corners come from an ordinary anti-aliased shape instead of a clip path with rough edges.

For the bounds to be the view's content area, the drawable must not report a size of its own. `ImageView` stretches a drawable with no intrinsic size over its whole content area whatever the scale type, but it skips drawing when the intrinsic size is exactly zero, which is the default for shape drawables. That is why both intrinsic dimensions are set to -1, and it is easy to lose in a later cleanup, so a comment belongs there.

Having no intrinsic size has a cost: a view that wraps its content would collapse while the placeholder is showing. `hasOwnSize` therefore checks the layout params, and if either side is `WRAP_CONTENT`, or there are no params yet, the id already handed to `request` stays in force and the view looks as it does now. An id of 0 is treated the same way, since asking the context for drawable 0 would throw.

Take a view of 400 by 200 pixels, a 100 by 100 placeholder and a radius of 30. Today the placeholder has square corners and, if the view uses the default fit-center scaling, appears as a 200 by 200 square in the middle, while the picture later covers all 400 by 200 with rounded corners. With the new code the scale is the larger of 4 and 2, so the placeholder is drawn at 400 by 400 with its top at -100, the middle band fills the view, and the corners are rounded by 30. The picture then replaces something of the same outline.

If that view had a wrapped height instead, `hasOwnSize` returns false and neither `placeholder` nor `error` is called again with a drawable, so nothing differs from today. A placeholder with no intrinsic size, such as a plain colour or shape, has no proportions to preserve, so `cropToShader` draws it straight into the full bounds. Empty bounds give no shader, because a bitmap can't be created with a zero side; the next real layout supplies one.

The same drawable serves loading and failure, since only one view ever shows it and the two states don't overlap. Each rounded load that actually displays its placeholder costs one bitmap the size of the view, 400 by 200 by 4 bytes in the example. That seems acceptable for cards. Sharing those bitmaps across rows would need a key of resource, size and radius, which I don't think is worth it yet. The radius goes through the same `Math.round` value as `RoundedCorners`, so the two outlines can't drift apart by a fraction of a pixel.

Tests should give a fixed-size view a rounded load that can't succeed and check that the corner pixels are transparent and the centre is painted, both while loading and after the failure. A second case should use a wrapped view and check that it still measures to the placeholder's own size. A third should use a wide view with a square placeholder and confirm it is cropped rather than squashed. The decoding of the app's own default drawables through `context.getDrawable` still has to be checked on the oldest supported platform, as that call needs API 21.

@@ -1,7 +1,14 @@
 package com.vivo.assistant.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +52,30 @@
                 .diskCacheStrategy(sExternalStorageSelect ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
     }
 
+    /** Whether the layout, and not the drawable shown, decides the size of the view. */
+    private static boolean hasOwnSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static Drawable roundedPlaceholder(Context context, int placeholderId, int radius) {
+        final Drawable source = context.getDrawable(placeholderId);
+        PaintDrawable rounded = new PaintDrawable();
+        rounded.setCornerRadius(radius);
+        // -1 makes ImageView stretch it over the whole view; with 0 it would not be drawn at all.
+        rounded.setIntrinsicWidth(-1);
+        rounded.setIntrinsicHeight(-1);
+        rounded.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return cropToShader(source, width, height);
+            }
+        });
+        return rounded;
+    }
+
     public void load(Context context, String url, int placeholderId, ImageView imageView) {
         if (context == null || imageView == null) {
             return;
@@ -52,7 +83,10 @@
         request(context, url, placeholderId).into(imageView);
     }
 
-    /** Crops the image to the view and rounds its corners by radius pixels. */
+    /**
+     * Crops the image to the view and rounds its corners by radius pixels. The placeholder gets the
+     * same shape, unless the view wraps its content and so takes its size from the placeholder.
+     */
     public void load(Context context, String url, int placeholderId, ImageView imageView, float radius) {
         if (context == null || imageView == null) {
             return;
@@ -61,9 +95,14 @@
             load(context, url, placeholderId, imageView);
             return;
         }
-        request(context, url, placeholderId)
-                .transform(new CenterCrop(), new RoundedCorners(Math.round(radius)))
-                .into(imageView);
+        int roundingRadius = Math.round(radius);
+        RequestBuilder<Drawable> request = request(context, url, placeholderId)
+                .transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+        if (placeholderId != 0 && hasOwnSize(imageView)) {
+            Drawable placeholder = roundedPlaceholder(context, placeholderId, roundingRadius);
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(imageView);
     }
 
     public void loadImage(Context context, String url, int placeholderId, ImageView imageView) {
@@ -74,6 +113,28 @@
         load(context, url, placeholderId, imageView, radius);
     }
 
+    /** Paints source over width x height, keeping its proportions and cropping what sticks out. */
+    private static Shader cropToShader(Drawable source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int drawnWidth = width;
+        int drawnHeight = height;
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            drawnWidth = Math.round(sourceWidth * scale);
+            drawnHeight = Math.round(sourceHeight * scale);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        source.draw(new Canvas(bitmap));
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
     /** Passes the system's memory level (ComponentCallbacks2) on to Glide's caches. */
     public void trimMemory(Context context, int level) {
         if (context != null) {
